The tracking parameters describe the app only by its version name and the operating system only by its release label. Both are display texts: two builds can carry the same version name, and two Android API levels can share one release label, so a challenge cannot be traced to an exact build or platform level. Let a caller ask for the app's numeric build number and the Android API level to be included as additional, optional parameters. This must be opt-in: callers that use the current defaults should keep getting the same five values, with the new ones left unset.

The builder that `with` prepares takes its application version from `versionName` and its operating system version from `Build.VERSION.RELEASE`. Both are strings meant for people. The version name is whatever text the developer puts in the manifest, and nothing forces it to change between builds. The release label is a marketing version, not the number the platform uses to gate behaviour. So the parameters say roughly what the user is running, but not exactly.

Two examples make the gap concrete. Suppose an app ships build 41 and then build 42, both with the version name 2.3.0. Under the present lines both report 2.3.0 and nothing else about the version, so they are identical from the receiver's side. The same happens on the platform side with Android 12 and 12L: the API levels are 31 and 32, but the release label is 12 on both, and 12 is all that goes into `operatingSystemVersion`.

The numbers that settle this are already close at hand. The package information that `with` reads for the version name also holds the version code, and `Build.VERSION.SDK_INT` is a plain constant on the device. What is missing is a place for them in the value object and a way for a caller to request them. I want two new values, `applicationBuild` and `operatingSystemApiLevel`, sent as `app_build` and `os_api` in the same short style as `app_ver`.

I don't want to fold them into the existing strings. Turning 2.3.0 into something like 2.3.0 (42) would need no new field, but it would change the content of `app_ver`, and whatever receives that key may compare or parse it. Separate keys leave the old values alone, and the numbers stay numbers.

I also don't want `with` to fill them in for everyone. The code that builds a request calls `TrackingParams.with(context).build()`, and it should go on producing what it produces today. Whether the receiving side tolerates unknown keys is something I still have to check, which is a good reason to make this a deliberate choice. Hence a second factory, `withBuildDetails`, which starts from `with` and then sets the two extra values. It returns the same `Builder`, so a caller moves over by changing one method name and can still override any value before building.

The new fields have to be optional in the type itself. The existing ones carry `@Required` and `@NonNull`; the new ones carry `@Nullable` and no `@Required`, because a builder from `with` never sets them. That is also why they are the boxed `Long` and `Integer` and not primitives. With a primitive, an unset build number would be 0 and would be written out as though it were real. With the boxed types it is null, and Moshi leaves null values out of an object unless the writer is told to serialise them. The serialiser setup is probably the default, but I should confirm that before relying on the absence of the keys.

The version code needs some care. `versionCode` is an int and is deprecated since API 28, where `getLongVersionCode` takes over and carries an additional major part in its upper 32 bits. For an app with major 1 and code 5, the old field gives 5 while the long value is 4294967301. So I read the long value when `SDK_INT` is at least `Build.VERSION_CODES.P` and the int otherwise. The method must not be called on older devices because it does not exist there, and the condition guarantees that. The int widens to long without loss, so 41 stays 41.

With that in place, the two builds above yield 2.3.0 with 41 and 2.3.0 with 42 through the new factory, and the two platform versions yield 12 with 31 and 12 with 32. Through `with`, the builds still yield just 2.3.0 and the platforms just 12, with both new values null.

Both factories need the package information, so I move the lookup into a small private helper, `packageInfoOf`, and let `with` use it too. The helper asks the context it is given for its own package name and uses flags 0, as `with` does now. It declares the checked `NameNotFoundException`, and each factory catches and rethrows that with `Lombok.sneakyThrow`, so a failed lookup surfaces as the same exception from either one. `with` keeps its cast to `Application`, and since `withBuildDetails` calls it first, an unusual application context fails in the same way there.

The cost is that `withBuildDetails` performs the lookup twice, once inside `with` and once for the build number. I could avoid that by passing the package information through another private builder method, but that would complicate the plain path to save one call on a path that is only taken on request. Both lookups concern the running app's own package through the same application context, so the name and the number describe the same installed build.

One side effect is worth knowing. The accessors are generated by Lombok, and the text form of the class probably is as well, so printing an instance would probably show two more entries, null by default. Code that only reads the existing five values is not affected.

A test should first pin the default: a builder from `with` gives null for both new accessors, and serialising the result produces neither `app_build` nor `os_api`. Next, `withBuildDetails` should give the same five values as `with` plus the expected build number and API level. The build number deserves one case below API 28 with a plain code of 41, and one at 28 or above with a non-zero major part, since that is where the two sources differ. A last case should make the package lookup fail and check that `NameNotFoundException` itself comes out of both factories.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.valvilio.sdtd.user.challenges.internal.annotations.Required;
 
@@ -37,7 +39,8 @@
 public class TrackingParams {
     /**
      * Given a context, creates a pre-initialized tracking parameters builder with our default
-     * parameters set.
+     * parameters set. The optional build details stay unset, see
+     * {@link #withBuildDetails(Context)} for those.
      *
      * @param context The context to use for extracting naive information out of.
      */
@@ -49,17 +52,12 @@
             // This assumes the application context is an Application; any other type fails the
             // cast and is rethrown below.
             final Application application = (Application)context.getApplicationContext();
-            final String packageName = application.getPackageName();
-            // getPackageInfo throws the checked NameNotFoundException when the package cannot be
-            // found.
-            final PackageManager packageManager = application.getPackageManager();
+            final PackageInfo packageInfo = packageInfoOf(application);
 
             //noinspection ConstantConditions
             return builder()
-                .applicationName(packageName)
-                .applicationVersion(
-                    packageManager.getPackageInfo(packageName, 0).versionName
-                )
+                .applicationName(application.getPackageName())
+                .applicationVersion(packageInfo.versionName)
                 .operatingSystem("android")
                 .operatingSystemVersion(Build.VERSION.RELEASE)
                 .deviceModel(
@@ -73,6 +71,46 @@
             // exception itself, not a wrapper.
             throw Lombok.sneakyThrow(t);
         }
+    }
+
+    /**
+     * Given a context, creates the same builder as {@link #with(Context)}, but with the optional
+     * build details set as well: the build number of the application and the API level of the OS.
+     *
+     * @param context The context to use for extracting the information out of.
+     */
+    public static Builder withBuildDetails(@NonNull final Context context) {
+        try {
+            final Builder builder = with(context);
+            final PackageInfo packageInfo = packageInfoOf(context.getApplicationContext());
+
+            // The long version code only exists from API 28 on, older devices just have the int.
+            //noinspection deprecation
+            final long applicationBuild =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    packageInfo.getLongVersionCode()
+                    :
+                    packageInfo.versionCode;
+
+            return builder
+                .applicationBuild(applicationBuild)
+                .operatingSystemApiLevel(Build.VERSION.SDK_INT);
+        } catch(final Throwable t) {
+            // Rethrown undeclared, the same way as in with.
+            throw Lombok.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks up the package information of the application that the given context belongs to.
+     *
+     * @param context The context whose own package should be looked up.
+     * @throws PackageManager.NameNotFoundException When the package cannot be found.
+     */
+    private static PackageInfo packageInfoOf(
+        @NonNull final Context context
+    ) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -92,6 +130,14 @@
     String applicationVersion;
 
     /**
+     * The build number of this application, which tells apart builds that share a version. This is
+     * optional and {@code null} unless it was asked for.
+     */
+    @Json(name = "app_build")
+    @Nullable
+    Long applicationBuild;
+
+    /**
      * The static family identifier for the OS that this user is using.
      */
     @Json(name = "os")
@@ -108,6 +154,14 @@
     String operatingSystemVersion;
 
     /**
+     * The API level of the operating system, which tells apart releases that share a version. This
+     * is optional and {@code null} unless it was asked for.
+     */
+    @Json(name = "os_api")
+    @Nullable
+    Integer operatingSystemApiLevel;
+
+    /**
      * The marketed model name for the device that's in control of this application.
      */
     @Json(name = "model")
